The navigator promises to open every screen "from any Context", but only goHome actually works outside an Activity. Every other method calls startActivity on the given context with no task flag. If that context is the application context, a service, or anything else with no Activity behind it, the platform refuses the start and throws, which crashes the app.

All navigation methods should work from any context. When no Activity backs the context, the screen should open in a new task. Launches from an Activity, including from a themed wrapper around one, must behave exactly as they do today.

Every public method here except goHome builds an explicit Intent, fills in any extras it needs and hands it straight to context.startActivity. The file header says the class starts screens "from any Context". The goHome javadoc explains that FLAG_ACTIVITY_NEW_TASK lets that one method succeed from a non-Activity context such as a service. The file therefore already knows the rule: an activity started from a context that has no task of its own needs that flag. All the other methods ignore the rule.

The result is a real failure mode. Activity.startActivity runs the launch inside the activity's task. ContextImpl.startActivity, which the application context and services end up calling, has no task to put the new screen in. On current platform versions it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

One example is openCommunityArticles(appContext, 7). Today it builds the intent with "cid" = 7 and no flags, and the call throws. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK and the community screen opens in a new task.

Most callers in the program pass getSelf() or getActivity(), so they hold a real Activity. One is less certain. ReadAnswerCommentsActivity calls openUserInfo with a plain `context` variable, which is probably a context held by an adapter or view and could be a wrapper or the application context. The utility exists so that any caller can navigate without caring what it holds, so the fix belongs here and not at every call site.

The simplest idea the code suggests is to copy goHome and put setFlags(FLAG_ACTIVITY_NEW_TASK) on every intent. I reject that. Adding NEW_TASK to launches that come from an Activity changes task and back-stack behaviour: task affinity starts to matter, and result delivery is affected. It would also alter every screen the app opens today, while only the non-Activity case is broken. The flag should appear only when it is needed.

The flag should also be added with addFlags, not setFlags. setFlags would wipe any flags already on the intent. No method here other than goHome sets flags before launching, but a shared start path should not quietly overwrite them.

Deciding "is there an Activity?" is not just an instanceof check. A ContextThemeWrapper around an Activity, for example a dialog's context or a view's context under a themed layout, is not itself an Activity. ContextWrapper.startActivity still delegates to the wrapped Activity, so that launch works today without the flag. A bare instanceof test would wrongly add NEW_TASK there and change behaviour that works now. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper subclass, so the instanceof Activity test sits inside the loop before unwrapping.

Two edge cases in that walk need care. A wrapper whose base is null ends the loop, because null is not an instanceof ContextWrapper, and is treated as having no Activity. A pathological wrapper that returns itself as its base context would spin forever. I stop the loop when getBaseContext returns the same object.

The work is one private helper that takes the context and the built intent. It adds the flag when the lookup finds no Activity and then calls context.startActivity, still on the original context, so wrappers keep their delegation. A second private helper does the lookup. Every navigation method then routes through the first helper instead of calling startActivity directly. That includes both branches of openUserInfo, where the own-profile branch passes a freshly built intent inline, and both branches of openProject. It also covers openArticle, openArticleById, both community methods, openTopic, both openChat overloads, openSearch, openReport, openQuestionDetail and openAnswerInfo.

goHome keeps its own setFlags call and its direct startActivity, because it already handles the case and its comment stays accurate. Routing it through the helper would only add a flag that is already set.

None of this touches the extras. The keys, value types and the choice of target class stay exactly as they are, so the contract with the target activities is intact. A second example shows the unchanged path: openReport(activity, 2, 15L) from ReadArticleActivity. The lookup finds the Activity immediately and adds no flag. The intent carries report_type 2 and report_id 15 with flags 0, as it does today.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. The header comment says each method calls startActivity "right away". That stays true, but the comment should also state the new rule, so a reader knows a non-Activity context now gets a new task instead of a crash.

A test should pin down four cases. First, calling openTopic with the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and does not throw. Second, calling it from an Activity produces flags 0. Third, calling it through a ContextThemeWrapper around an Activity also produces flags 0. Fourth, the openUserInfo own-profile branch and both openProject branches pick up the flag from an application context. Under Robolectric the started intent can be read from the shadow application or activity.

For a caller, the visible difference is only this: calls that used to crash from a non-Activity context now open the screen in a new task. Nothing changes for calls from an Activity or an Activity wrapper.

@@ -1,6 +1,9 @@
 /*
  * Starts the app's screens from any Context by building an explicit Intent for each destination,
- * putting the ids each screen reads into extras, and calling startActivity right away. The extra
+ * putting the ids each screen reads into extras, and calling startActivity right away. When no
+ * Activity backs the Context (the application context, a service, or a wrapper around either),
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity
+ * outside a task; launches from an Activity or a wrapper around one keep their flags. The extra
  * keys and their Java types form the contract with the target activities: long ids, an int report
  * type, String topic and channel, and whole objects for the article and the chat partner. The
  * targets must read each extra back under the same key with the matching getter. Two methods pick
@@ -9,7 +12,9 @@
  */
 package com.melderio.yingxia.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melderio.yingxia.config.AuthStorage;
@@ -39,24 +44,24 @@
      */
     public static void openUserInfo(Context context, long uid) {
         if (String.valueOf(uid).equals(AuthStorage.getUid(context))) {
-            context.startActivity(new Intent(context, ReadMyUserInfoActivity.class));
+            startFrom(context, new Intent(context, ReadMyUserInfoActivity.class));
         } else {
             Intent intent = new Intent(context, ReadUserInfoActivity.class);
             intent.putExtra("uid", uid);
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
     public static void openQuestionDetail(Context context, long qid) {
         Intent intent = new Intent(context, ReadQuestionDetailActivity.class);
         intent.putExtra("question_id", qid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openAnswerInfo(Context context, long aid) {
         Intent intent = new Intent(context, ReadAnswerInfoActivity.class);
         intent.putExtra("answer_id", aid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -68,13 +73,13 @@
         Intent intent = new Intent(context, ReadArticleActivity.class);
         intent.putExtra("article_id", article.getId());
         intent.putExtra("article", article);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openArticleById(Context context, long articleId){
         Intent intent = new Intent(context, ReadArticleActivity.class);
         intent.putExtra("article_id", articleId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -83,13 +88,13 @@
     public static void openCommunityArticles(Context context, long cid) {
         Intent intent = new Intent(context, ReadCommunityArticlesActivity.class);
         intent.putExtra("cid", cid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openCommunityInfo(Context context, long cid) {
         Intent intent = new Intent(context, ReadCommunityInfoActivity.class);
         intent.putExtra("cid", cid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -100,18 +105,18 @@
         if (project.getAccepted() == 0) {
             Intent intent = new Intent(context, ReadProjectInfoActivity.class);
             intent.putExtra("project_id", project.getId());
-            context.startActivity(intent);
+            startFrom(context, intent);
         } else {
             Intent intent = new Intent(context, ReadProjectScheduleActivity.class);
             intent.putExtra("project_id", project.getId());
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
 
     public static void openTopic(Context context, String topicName) {
         Intent intent = new Intent(context, ReadTopicActivity.class);
         intent.putExtra("topic_name", topicName);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -120,7 +125,7 @@
     public static void openChat(Context context, UserInfoSimple userInfoSimple) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("user_info_simple", userInfoSimple);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -134,12 +139,12 @@
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("user_info_simple", userInfoSimple);
         intent.putExtra("channel_id", channelId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openSearch(Context context) {
         Intent intent = new Intent(context, SearchAllActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -150,7 +155,7 @@
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("report_type", reportType);
         intent.putExtra("report_id", reportId);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -164,4 +169,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent from the given context. Only an Activity can place a new screen in its own
+     * task, so when no Activity backs the context, FLAG_ACTIVITY_NEW_TASK is added; without it the
+     * platform refuses the start. The original context is still used to start, so wrappers keep
+     * delegating to their Activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found. Returns null for the application
+     * context, a service, or a wrapper chain that ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
